The privacy screen's picker always opens on "开启", whatever the row is currently set to. Someone who has turned camera off, taps the row to check it and presses confirm without scrolling turns it back on without meaning to. Each time the picker opens, it should start on the choice currently in effect for the tapped row, and a row with nothing stored counts as on. The code for the three rows should also stop repeating itself, so that they cannot drift apart. Labels, stored strings and storage keys must stay as they are.

The location, camera and gallery rows share one picker. Each click handler sets the integer field type to 1, 2 or 3 and calls showPicker, and the selection callback later branches on type to decide which label to update and which key to write. showPicker builds a fresh OptionsPickerView on every call, hands it data through setPicker and shows it. Nothing between setPicker and show tells the picker what the row is currently set to.

With no starting position given, the picker uses the library's default, which is index 0. In data, index 0 is "开启" and index 1 is "关闭". So the wheel rests on "开启" even when the label behind it reads "已关闭". The picker then contradicts the screen, and because confirming stores whatever the wheel rests on, the mismatch can change a privacy choice as well as look wrong.

Take a camera row with "关闭" stored under camera_permission. Under the present lines the label shows "已关闭", a tap opens the wheel on "开启", and an immediate confirm runs the callback with options1 equal to 0. The label becomes "已开启" and "开启" is stored. Under the new lines the wheel opens at index 1, the same confirm passes options1 equal to 1, the label stays "已关闭", and "关闭" is written again.

Now take a gallery row where nothing has been stored. initView compares the value with "关闭", does not match, and shows "已开启". The picker has to follow the same rule, so it opens at index 0, exactly where it opens today. The same goes for any unexpected stored string: the label already treats it as on, so the picker should as well. I want one function, storedChoice, to own that rule, because two copies of it could disagree later.

The smallest fix would be to work out a position from type inside showPicker. That needs another three-way branch mapping 1, 2 and 3 to keys, on top of the one in the callback and the three separate reads in initView. The key strings already appear twice each, once for reading and once for writing, and this would add a third copy. A mistyped key in any one of them would make the picker open on a different choice from the one the label shows.

So I prefer to describe a row once. A private enum, PrivacyRow, carries the key for each of the three rows, and labelOf maps a row to its label in mBinding. I keep the view out of the enum because the binding belongs to an activity instance, while enum constants live as long as the process. A when over the enum used as an expression must also be exhaustive, so a fourth row without a label would fail to compile.

With that in place, type is no longer needed. The clicked row becomes a parameter of showPicker, and the selection callback captures it. Today the handlers do set type before opening the picker, so I do not claim that the wrong row gets written. The gain is that a picker belongs to its row from the moment it is built, and there is no leftover case in which an unknown number quietly stores nothing. The field is private, so no caller can depend on it.

I considered reading the starting position from the label text instead of from storage. It would work, since the label is either "已开启" or "已关闭", but it would make displayed wording into state and require stripping a prefix. Reading SpStore at each tap is simple and follows the value the callback has just written. This relies on a value passed to setAnyValue being readable through getString straight away, which is probably so for a preference store but worth confirming.

The position itself comes from data.indexOf on the result of storedChoice. That function returns only "开启" or "关闭", and both are in data, so the index is 0 or 1 and never -1. Looking the string up is safer than hard-coding 1 for off, because the position then follows the list if its order ever changes. I call setSelectOptions after setPicker, so that the wheel already has its items when the position is applied, and before show, so that the user never sees it jump.

Several things must not change. The keys remain location_permission, camera_permission and gallery_permission, and the stored values remain the bare "开启" and "关闭", so choices saved earlier still read correctly. The labels are still "已" followed by the choice, both on opening and after confirming. A confirm still writes even when the choice is unchanged, as it does now; skipping that write would be a separate decision with no clear benefit here.

SettingsActivity starts this screen with a plain Intent, and AccountScreensTest opens it by class. Neither passes anything that depends on how rows are represented, so both keep working. One assumption is that labelOf can return TextView for all three rows. The code assigns text on each of them, so they are probably all TextViews, but the layout is the place to check. setFastClick is then called on that type, which it probably accepts, as it is already applied to these same views.

A test should store "关闭" for one row, open the screen, tap that row, confirm without scrolling, and check that the label still reads "已关闭" and the stored value is still "关闭". The same steps with nothing stored should end with "已开启" and "开启". Repeating the first case for each row, with the other two left on, would also catch a row wired to the wrong key or label. A last case should turn a row off through the picker and reopen it without leaving the screen, since this is where a position read only once would go stale.

@@ -1,9 +1,9 @@
 /*
  * Shows three privacy rows for location, camera and gallery, and each row opens the same
  * two-option picker. A confirmed choice updates that row's label and stores the chosen string in
- * SpStore under the row's own key. The type field records which row opened the picker, so each
- * click sets it before showPicker runs. initView reads the three stored values once when the
- * screen opens.
+ * SpStore under the row's own key. PrivacyRow lists the rows, and each click passes its row to
+ * showPicker, which opens the picker on the choice in effect for that row. initView reads the
+ * three stored values when the screen opens, and showPicker reads the row's value on every click.
  */
 package com.dd.tab5.activity
 
@@ -21,52 +21,47 @@
 
 class PrivacySettingActivity : BaseActivity<BaseViewModel, ActivityPrivacySettingBinding>(R.layout.activity_privacy_setting) {
     /**
-     * 1 means location, 2 camera and 3 gallery. The selection callback reads this field when it
-     * fires, not when the picker is built.
+     * The rows on this screen, each with the SpStore key that holds its choice.
      */
-    private var type = 1
+    private enum class PrivacyRow(val key: String) {
+        LOCATION("location_permission"),
+        CAMERA("camera_permission"),
+        GALLERY("gallery_permission")
+    }
+
     /**
      * The picker's first-column index options1 maps into this list, and the selected string itself
      * is what gets stored.
      */
     private var data: MutableList<String> = mutableListOf("开启", "关闭")
 
+    private fun labelOf(row: PrivacyRow): TextView = when (row) {
+        PrivacyRow.LOCATION -> mBinding.locationTv
+        PrivacyRow.CAMERA -> mBinding.cameraTv
+        PrivacyRow.GALLERY -> mBinding.galleryTv
+    }
+
+    /**
+     * The choice in effect for the row, always one of the strings in data. Only a stored "关闭"
+     * counts as off. Any other value, including one never stored, counts as on.
+     */
+    private fun storedChoice(row: PrivacyRow): String =
+        if (SpStore.getString(row.key) == "关闭") "关闭" else "开启"
+
 
     private fun initListener() {
-        mBinding.locationTv.setFastClick {
-            type = 1
-            showPicker()
-        }
-        mBinding.cameraTv.setFastClick {
-            type = 2
-            showPicker()
-        }
-        mBinding.galleryTv.setFastClick {
-            type = 3
-            showPicker()
+        PrivacyRow.values().forEach { row ->
+            labelOf(row).setFastClick { showPicker(row) }
         }
     }
 
-    private fun showPicker() {
+    private fun showPicker(row: PrivacyRow) {
         // Every call builds a fresh picker and replaces pvOptions. The custom layout's buttons
         // read pvOptions at click time, so they act on this newest instance.
         pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            var select = data[options1]
-            // Any type other than 1, 2 or 3 changes no label and stores nothing.
-            when (type) {
-                1 -> {
-                    mBinding.locationTv.text = "已$select"
-                    SpStore.setAnyValue(select, "location_permission")
-                }
-                2 -> {
-                    mBinding.cameraTv.text = "已$select"
-                    SpStore.setAnyValue(select, "camera_permission")
-                }
-                3 -> {
-                    mBinding.galleryTv.text = "已$select"
-                    SpStore.setAnyValue(select, "gallery_permission")
-                }
-            }
+            val select = data[options1]
+            labelOf(row).text = "已$select"
+            SpStore.setAnyValue(select, row.key)
         }.setLayoutRes(R.layout.my_pickerview_time2) { v: View ->
             val tvCancel = v.findViewById<TextView>(R.id.btnCancel)
             val tvSubmit = v.findViewById<TextView>(R.id.btnSubmit)
@@ -80,6 +75,8 @@
         }
             .build<String>()
         pvOptions.setPicker(data)
+        // Start on the row's current choice, so confirming without scrolling changes nothing.
+        pvOptions.setSelectOptions(data.indexOf(storedChoice(row)))
         pvOptions.show()
     }
 
@@ -97,14 +94,9 @@
         super.initView()
         setToolbar("隐私设置", statusBarFontColor = color.transparent)
         initListener()
-        val location = SpStore.getString("location_permission")
-        val camera = SpStore.getString("camera_permission")
-        val gallery = SpStore.getString("gallery_permission")
-        // Only a stored "关闭" shows the off label. Any other value, including one never stored,
-        // shows on.
-        mBinding.locationTv.text = if (location == "关闭") "已关闭" else "已开启"
-        mBinding.cameraTv.text = if (camera == "关闭") "已关闭" else "已开启"
-        mBinding.galleryTv.text = if (gallery == "关闭") "已关闭" else "已开启"
+        PrivacyRow.values().forEach { row ->
+            labelOf(row).text = "已${storedChoice(row)}"
+        }
     }
 
 }
